Video shares cannot carry a title, a description or a preview thumbnail. The AIR side already sends a preview photo bitmap and the title and description fields, but the video path ignores all of them, so a shared video always goes out bare. Video content should pick up contentTitle and contentDescription when they are set. It should also use previewPhoto as its preview image. When no bitmap is given, imageUrl should serve as the preview, with local paths handled the same way as other local files. Link, photo, media and Open Graph shares must behave exactly as they do now.

Today toShareVideoContent creates a ShareVideoContent.Builder and, when videoUrl is non-null, sets one ShareVideo built from a local URL. It then applies the common fields and builds. Nothing else reaches the video content. The class has a public previewPhoto field, and the bridging layer fills it from the ActionScript object, yet no builder in the class ever reads it. The field comment for contentDescription, contentTitle, imageUrl and quote also says plainly that they are read only by the link builder. So a caller who fills these in for a video share gets them silently dropped.

The Facebook SDK's ShareVideoContent.Builder has setContentTitle, setContentDescription and setPreviewPhoto, which take a String, a String and a SharePhoto. The gap sits entirely in this class. The values are already collected and the SDK already accepts them. They just never get wired together.

For title and description I want the same rule the link builder uses. Each is applied only when non-null, so an unset field leaves the builder's default alone. For the preview I want the bitmap in previewPhoto to come first, because that is the field that exists for this purpose. When it is null, imageUrl is the natural fallback. It is already the "picture that goes with this share" for links, and callers probably already fill it. Using it means no new public field is needed, and the bridging code keeps compiling and setting exactly what it sets now.

I could add a separate previewPhotoUrl field instead, but the bridging layer would have to change to feed it, and imageUrl already means "an image for this share". Reusing it keeps the public surface as it is. Another option is to inline the preview logic in the video builder, with an if/else building SharePhoto twice. That reads poorly next to the existing slash-to-file-URI blocks. So I put the choice into a small private helper, toVideoPreviewPhoto, which returns the SharePhoto or null. The video builder then just sets it when it is non-null. The helper is only called from inside the video builder's try, so any exception it throws is printed and turns into a null result, like every other failure on that path.

The fallback from imageUrl copies the rule the photo, media and video paths already follow. A string starting with "/" gets "file://" in front before Uri.parse. I apply that to a local copy, so imageUrl itself stays untouched. The link builder still sees the raw string, and a later toShareLinkContent on the same object behaves as before. I deliberately leave the existing in-place rewrite of videoUrl alone, since changing it is not part of this feature.

Take contentType "video_content", videoUrl "/sdcard/clip.mp4", contentTitle "Trip" and previewPhoto set to a bitmap. Under the current lines the result has a video with local URL file:///sdcard/clip.mp4 and no title, description or preview photo. Under the new lines it has the same video, title "Trip", no description because that field is null, and a preview SharePhoto holding that bitmap. Now change the input so previewPhoto is null and imageUrl is "/sdcard/thumb.jpg". Today the result is still a bare video. Afterwards the preview photo carries the image URL file:///sdcard/thumb.jpg. If imageUrl were "https://example.invalid/t.jpg" it would be parsed unchanged. With both previewPhoto and imageUrl null, the helper returns null and no preview is set, which matches today's behaviour.

Edge cases: an empty imageUrl string does not start with "/", so it becomes Uri.parse(""), which is an empty Uri rather than an exception. That mirrors how the link builder treats the same value, so I do not special-case it. A bitmap passed in previewPhoto is handed straight to SharePhoto.Builder.setBitmap. Whether the dialog accepts a recycled or huge bitmap is the SDK's concern at validation time, not this builder's. The other content types never call the helper, so their output cannot change.

The comments need to follow the behaviour. The comment above contentDescription and friends says "Read only by the link builder", which becomes false. I rewrite it to say that title, description and imageUrl also feed video content, and that quote stays link-only. previewPhoto gets its first comment, explaining that only the video builder reads it and that it takes precedence over imageUrl. toShareVideoContent gets a short comment listing what it now applies. The new helper documents its fallback order and its null result. The class header still reads correctly, since each builder still adds its own fields before the common ones.

No import changes are needed. SharePhoto and Uri are already imported and already used in exactly this builder style elsewhere in the class. No constant, no public name and no existing result for the link, photo, media or Open Graph types changes.

A test should build a video share with a bitmap preview and assert getPreviewPhoto().getBitmap() is that bitmap and getContentTitle() equals the title. With only imageUrl set to a leading-slash path, it should assert the preview's image URL has the file:// prefix and that the field imageUrl still holds the raw path afterwards. With both set, it should assert the bitmap wins. With neither set, getPreviewPhoto() should be null. A link share from the same object should still report the unprefixed imageUrl.

@@ -59,8 +59,9 @@
 
 
     /**
-     * Read only by the link builder; each is applied only when non-null, and imageUrl is parsed as
-     * a Uri.
+     * Read by the link builder, where each is applied only when non-null and imageUrl is parsed as
+     * a Uri. contentDescription and contentTitle also describe video content, and imageUrl serves
+     * as the video preview photo when previewPhoto is not set; quote is used for links only.
      */
     public String		contentDescription 	= null;
     public String 		contentTitle 		= null;
@@ -82,6 +83,10 @@
 
 
 
+    /**
+     * Read only by the video builder, as the preview photo of the video. It takes precedence over
+     * imageUrl, which is used for the preview only when this is null.
+     */
     public Bitmap 		previewPhoto 		= null;
     /**
      * Read only by the media builder, after all photos, so videos come last in the media list.
@@ -214,6 +219,10 @@
 
 
 
+    /**
+     * Builds video content from videoUrl, applying contentTitle, contentDescription and a preview
+     * photo when they are available.
+     */
     private ShareContent toShareVideoContent()
     {
         try
@@ -231,6 +240,15 @@
                                   .build() );
             }
 
+            if (this.contentTitle != null)
+                builder.setContentTitle( this.contentTitle );
+            if (this.contentDescription != null)
+                builder.setContentDescription( this.contentDescription );
+
+            SharePhoto preview = toVideoPreviewPhoto();
+            if (preview != null)
+                builder.setPreviewPhoto( preview );
+
             setCommonBuilderContent( builder );
 
             return builder.build();
@@ -240,6 +258,35 @@
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+
+
+    /**
+     * Builds the video preview photo from previewPhoto or, failing that, from imageUrl with the
+     * same slash-to-file-URI rule as the other paths; imageUrl itself is left unchanged. Returns
+     * null when neither is set.
+     */
+    private SharePhoto toVideoPreviewPhoto()
+    {
+        if (this.previewPhoto != null)
+        {
+            return new SharePhoto.Builder()
+                    .setBitmap( this.previewPhoto )
+                    .build();
+        }
+        if (this.imageUrl != null)
+        {
+            String url = this.imageUrl;
+            if (url.startsWith( "/" ))
+            {
+                url = "file://" + url;
+            }
+            return new SharePhoto.Builder()
+                    .setImageUrl( Uri.parse( url ) )
+                    .build();
+        }
         return null;
     }
 
